A feature with its own endpoints cannot get a Retrofit service on our API or upload host unless another public service is declared in NetworkServiceProvider. Let callers obtain a service for their own interface, on either host, with the set-up the existing services use. Asking before init should fail clearly.

Today init turns each known interface into a public static field, for example PM_API_SERVICE from `api.create(PMApiService.class)` and UPLOAD_SERVICE from `upload.create(UploadService.class)`. The fields hold only finished services, and the two Retrofit objects behind them are not kept in any of these. A feature that brings its own interface therefore has two choices: add one more public field and one more line in init, or build a second Retrofit elsewhere and risk drifting from the base URL, client and converters used here.

I keep both Retrofit objects in private static fields, set at the end of init, and offer createApiService and createUploadService, which take the interface class and return the typed service. Making the Retrofit fields public would be shorter, but it would expose the whole configuration where only service creation is needed. Two named methods also read better than one method with a host argument, because the caller has to know which host its endpoints live on anyway.

The existing fields are null until init runs, and a null Retrofit would surface as a bare NullPointerException inside the new methods. A small private helper checks for that and throws an IllegalStateException saying that init must be called first. If init runs a second time, later calls use the new Retrofit objects, while a service obtained earlier keeps its old one, just as a saved reference to PM_API_SERVICE would. PMApiV2 calls init with four arguments and PMApi reads PM_API_SERVICE directly; the signature and the fields stay, so both carry on as they are.

Take an interface FooService with one GET endpoint. At present nothing here can produce an instance of it. Afterwards `createApiService(FooService.class)` returns a FooService built by the same object as PM_API_SERVICE, and the same call before init throws the IllegalStateException. A test should pin down both outcomes for each method, and check that a request from each service goes to the base URL of its own host.

@@ -31,6 +31,9 @@
     public static UploadService UPLOAD_SERVICE;
     public static PMApiService PM_API_SERVICE;
 
+    private static Retrofit API_RETROFIT;
+    private static Retrofit UPLOAD_RETROFIT;
+
     public static void init(BaseUrls baseUrls, Gson gson, OkHttpClient apiOkHttpClient, OkHttpClient uploadOkHttpClient) {
         GsonConverterFactory converter = GsonConverterFactory.create(gson);
         Retrofit api = new Retrofit.Builder()
@@ -52,5 +55,24 @@
         TRACKING_SERVICE = api.create(TrackingService.class);
         UPLOAD_SERVICE = upload.create(UploadService.class);
         PM_API_SERVICE = api.create(PMApiService.class);
+        API_RETROFIT = api;
+        UPLOAD_RETROFIT = upload;
+    }
+
+    /** A further service on the API base URL, with the same client and converters as PM_API_SERVICE. */
+    public static <T> T createApiService(Class<T> service) {
+        return create(API_RETROFIT, service);
+    }
+
+    /** A further service on the upload base URL, with the same client and converters as UPLOAD_SERVICE. */
+    public static <T> T createUploadService(Class<T> service) {
+        return create(UPLOAD_RETROFIT, service);
+    }
+
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        if (retrofit == null) {
+            throw new IllegalStateException("NetworkServiceProvider.init must be called first");
+        }
+        return retrofit.create(service);
     }
 }
